Binding `toElement` with a type-name argument assumes the compile-time context result is a `TypeRegistry` and casts it without checking. The file's own header says the names are pre-parsed only when the result is a registry. In any other context, binding fails with a ClassCastException instead of falling back to resolving the names on each call. A type-name argument that evaluates to null is also passed straight into type parsing and resolution. The query should bind in any context, and a null type-name value should mean "no types": the node comes back untyped.

Today `bind` checks that there is a second argument and that it `isApplicable` at compile time. It then casts `ec.getResult()` to `TypeRegistry` and only afterwards tests the result for null. The null test shows the author expected the result to be absent sometimes. But a result that is present and of another type never reaches that test. The cast throws a ClassCastException, which is not the `FlexQueryException` that `bind` declares. So compiling the query fails outright. The header and the comment inside `bind` both say the intent is different: when the registry is not there, `sources` stays null and `evaluate` resolves the names by name on every call. The cast breaks that promise for every context whose result is not a registry.

The fix I want keeps the fallback that already exists. I read the result into an `Object` and use it as a registry only when it is an `instanceof TypeRegistry`. That one test covers both the null case and the wrong-type case, so the separate null check goes away. When the test fails, `sources` simply stays null, exactly as the existing comment describes. I considered throwing a `FlexQueryException` for an unexpected result type. That would turn a working fallback into an error for no gain, because `evaluate` can already resolve the names itself.

The second weakness is a null type-name value. In `bind`, `(String)sel.evaluate( ec )` happily yields null, and null then goes into `parseTypeList`. In `evaluate`, a null result goes into `entry.resolveTypeNamed`. How those two react to null is not something this class controls. Probably one of them throws or treats null as a malformed list. Neither outcome matches what a caller means by passing no names.

In `bind`, I evaluate the names once, still inside the existing try block, so a `SyreNixException` from the evaluation is still rewrapped with the argument's descriptor. I parse only when the value is non-null. In `evaluate`, I evaluate the names into a local and call `resolveTypeNamed` only when it is non-null. Otherwise the entry is returned untyped.

I deliberately keep the String cast for non-null values in both places. A non-String value still fails the way it does today when the result is a registry, in bind for a constant argument and in evaluate otherwise. When the result is a registry, the change does not move errors from compile time to run time.

Take an example where the second argument is a constant, say "Paragraph", and the compile-time result is a plain context object rather than a registry. Today `bind` throws a ClassCastException. With the change, `bind` leaves `sources` null and returns the query. Each `evaluate` then calls `resolveTypeNamed( "Paragraph" )` on the node it builds. In a second example the result is a registry and the names argument evaluates to null. Today `parseTypeList( null )` runs at bind time. With the change, `sources` stays null, and each `evaluate` sees null again and returns the `ElementNode` with no types applied.

The cases where `sources` is set are unchanged. A registry plus a non-null string still parses once at bind time, and `resolveType( sources )` is still preferred. A parse failure still surfaces as a `FlexQueryException` carrying `sel.getDescriptor()`. The one-argument form is untouched, and so is the conversion of `ElementNode`, `DSMElement` and `PooledVectorHolder` inputs. Registration through `FunctionRegistry` is unaffected because `register` does not change.

The header comment needs a sentence saying that a null type-name value applies no types. The field comment on `sources` should say when it stays null, since that now happens in more situations. Tests should pin down three things. First, binding with a non-registry context result succeeds and types are resolved per call. Second, a null names value returns the untyped node both with and without a registry. Third, a registry with a bad type list still fails at bind time with the argument's descriptor.

@@ -3,7 +3,8 @@
  * runs at compile time. When the type-name argument can be evaluated then and the context result
  * is a TypeRegistry, bind parses the names into sources, which evaluate reuses on every call.
  * evaluate accepts an ElementNode as is, builds one from a DSMElement, or takes the current entry
- * of a PooledVectorHolder. Null or any other kind of object yields null.
+ * of a PooledVectorHolder. Null or any other kind of object yields null. A type-name argument that
+ * evaluates to null requests no types, and the node is returned untyped.
  */
 package com.syrenix.query.elements;
 
@@ -25,7 +26,10 @@
 
 public final class ToElement extends GOMElementBase
 {
-  /** Search source (optional parameter), may be null */
+  /**
+   * Search source (optional parameter), may be null: it stays null when the names cannot be
+   * evaluated at bind time, evaluate to null, or the context result is not a TypeRegistry.
+   */
   private ElementType[] sources = null;
   
   public static void register( QueryFactory qf )
@@ -54,15 +58,22 @@
       
       if( sel.isApplicable( ec ) )
       {
-        TypeRegistry src = (TypeRegistry)ec.getResult();
+        // The compile-time result is a registry only in some contexts; any other result leaves
+        // the names to be resolved on each call.
+        Object result = ec.getResult();
         
-        if( src != null )
+        if( result instanceof TypeRegistry )
         {
           try
           {
+            String names = (String)sel.evaluate( ec );
+            
             // A parse failure is rewrapped with the argument's descriptor, so a bad type list is
-            // reported when the query is bound.
-            sources = src.parseTypeList( (String)sel.evaluate( ec ) );
+            // reported when the query is bound. A null list requests no types.
+            if( names != null )
+            {
+              sources = ( (TypeRegistry)result ).parseTypeList( names );
+            }
           }
           catch( SyreNixException ex )
           {
@@ -105,12 +116,17 @@
         if( sources != null )
         {
           // Types parsed during bind take priority. Otherwise the second argument is evaluated and
-          // resolved by name every time.
+          // resolved by name every time; a null value applies no types.
           entry.resolveType( sources );
         }
         else
         {
-          entry.resolveTypeNamed( (String)args[1].evaluate( ec ) );
+          String names = (String)args[1].evaluate( ec );
+          
+          if( names != null )
+          {
+            entry.resolveTypeNamed( names );
+          }
         }
       }
     }
